On the ticket start screen, one call to `requestTickets` can open a ticket more than once. After the requested or latest ticket has been shown, every later update of the valid ticket list sends the same command again, so a ticket the user has already closed can pop up while they are browsing.

A request should be answered once, and only a new request should open a ticket again. If the requested ticket is not yet in the list when it is first opened, it should be opened one more time when it appears there. The advertisement for users without tickets should behave as before.

The trouble sits in `showTicketFlow`. It combines `requestTicket.asFlow()` with `validTicketsAndWithinExchangeRight`, and `combine` emits whenever either side emits, pairing the new value with the latest value of the other side. `requestTicket` is a `MutableLiveData` that keeps its last value, so a request never goes away. Every new ticket list is therefore paired with the old request, and `onEach` posts a command for it as if the fragment had just asked.

Take a request for "A" with a list that holds tickets A and B. The first emission posts `OpenTicketDialog("A")`, which is right. If the list then emits again, say because B has changed, the pair is again "tickets exist" and "A", and the present lines post `OpenTicketDialog("A")` a second time. With a null request the same sequence posts `ShowLatestTicket` twice. The user may have closed the ticket in between, so it opens over whatever they are doing now.

The two inputs mean different things. The ticket list is state, and combining on its latest value is fine. A request is an event that should be used up when it is answered. What is missing is a record of whether the current request has had its answer, so that a list update can tell a waiting request from a finished one.

One option is to drop `combine` and read the ticket list once per request with `first()`. That is shorter, but it loses something the present flow gets right. If the list is still empty when the request arrives, the request stays in place and is answered as soon as a ticket turns up. A single read would see the empty list, go to `showCredCardAdvertisement()` and forget the request. I want to keep the waiting and lose only the repetition.

Another option is `distinctUntilChanged` on the pair. That suppresses equal neighbours, but it would also swallow a real second request for the same id. The comment on `requestTickets` says it is called from the fragment's `onResume`, so asking twice for "A" or twice for null is normal use, and today each of those requests gets a command. Equality of values is the wrong test here, because the identity of the request is what matters.

Clearing `requestTicket` after use does not work well either. Null already means that no particular ticket was asked for, so posting null would itself count as a request and produce `ShowLatestTicket`. So I wrap the id in a small private class, `TicketRequest`, and create one instance for each call of `requestTickets`. The instance remembers its own progress, and a new call starts afresh even when the id is the same. The signature of `requestTickets` stays as it is, so the fragment does not need to change.

There is one case where the repetition helps today. Suppose the request is for "C" and the list holds only A, perhaps because C has just been bought and is not stored yet. The present code posts `OpenTicketDialog("C")` at once, and posts it again when the list arrives with C in it. If I marked the request as finished after the first command, the dialog might be left without a ticket it can display. I cannot tell from this flow how the dialog treats an unknown id, so I prefer to keep that second chance.

The rule therefore needs two facts, whether a command has been posted and whether the request is settled. A request is settled when a command is posted while its ticket is in the list, or at the first command if the id is null. For "C", the list with A gives the first command, a further list with A and B gives nothing, and a list that includes C gives the second and last command. Under the present lines those three lists give three commands, and every list after them gives one more. I still open the dialog at once for an id that is not listed, because holding it back would change what happens for a ticket that never enters the list.

I put the decision in a method on the request, `takeCommand`, which returns the command that is due or null. The flow then only posts what it gets. The method changes the flags as it answers, so its name should suggest consumption rather than a plain query. The flags need no lock: `onEach` handles the emissions of this flow one after another, and nothing else reads a `TicketRequest`.

The branch for an empty list stays separate and still calls `showCredCardAdvertisement()` on each empty emission, exactly as now. An empty list does not settle a request, so a null request made with no tickets still leads to `ShowLatestTicket` when the first ticket arrives. The difference is what follows a settled request. If the list becomes empty and later fills again, nothing opens until the fragment asks again. That follows from treating a request as answered once.

Some comments have to follow the behaviour. The one above `showTicketFlow` openly says that a later ticket update can post the commands again for the same request, which will no longer hold in general. The comment on `requestTicket` speaks of a ticket id and a null value, while the value becomes a request object that carries the id. The overview at the top of the file and the comment on `requestTickets` should also say that the answer is given once.

A test should feed the ticket flow by hand and count the commands. Request "A" with A listed, emit a changed list, and expect one `OpenTicketDialog("A")`; call `requestTickets("A")` again and expect a second one. The same sequence with null should give one `ShowLatestTicket` per request. Two more cases are worth pinning down: a request made against an empty list that is answered when a ticket arrives, and the "C" sequence, which should end with exactly two commands however many lists follow.

@@ -5,6 +5,7 @@
  * item view models on a background dispatcher, or reports an error. A ticker flow layered on the
  * same combined data refreshes the times shown on ticket cards. A second flow responds to
  * requestTickets by opening the requested ticket, the latest ticket or a one-time advertisement.
+ * Once a request has been answered, later ticket updates do not open a ticket for it again.
  * Click handlers inside the list post Commands, and the purchase shortcuts first write ticket
  * counts into the shared BuyViewModel.
  */
@@ -124,9 +125,10 @@
 	private val _commands = SingleLiveData<Command>()
 	val commands: LiveData<Command> get() = _commands
 	/**
-	 * Holds the ticket id the fragment asked for; a null value means no particular ticket.
-	 */
-	private val requestTicket = MutableLiveData<String>()
+	 * Holds the latest request from the fragment. The value stays here after it has been answered,
+	 * so the request itself keeps track of whether a command is still due.
+	 */
+	private val requestTicket = MutableLiveData<TicketRequest>()
 	private val remoteConfig = RemoteConfig.getInstance(app)
 
 	data class ListData(
@@ -188,21 +190,18 @@
 
 	/**
 	 * Emits only once both a request and a ticket list exist, and again whenever either changes.
-	 * As a result, a later ticket update can post OpenTicketDialog or ShowLatestTicket again for
-	 * the same request. With no valid tickets it tries the one-time credit card advertisement
-	 * instead.
+	 * A later ticket update is therefore paired with the same request again, and the request
+	 * decides whether a command is still due. With no valid tickets it tries the one-time credit
+	 * card advertisement instead, and the request stays open until there are tickets.
 	 */
 	private val showTicketFlow = requestTicket.asFlow()
-		.combine(validTicketsAndWithinExchangeRight) { requestTicket, validTickets ->
-			Pair(validTickets.isNotEmpty(), requestTicket)
-		}.onEach { (ticketsExist, requestedTicketString) ->
-			if (ticketsExist) {
-				// A null request means no particular ticket, so the fragment is asked to show the
-				// latest one.
-				if (requestedTicketString != null) {
-					_commands.postValue(Command.OpenTicketDialog(requestedTicketString))
-				} else {
-					_commands.postValue(Command.ShowLatestTicket)
+		.combine(validTicketsAndWithinExchangeRight) { request, validTickets ->
+			Pair(request, validTickets)
+		}.onEach { (request, validTickets) ->
+			if (validTickets.isNotEmpty()) {
+				// No command is returned when the request has already been answered.
+				request.takeCommand(validTickets)?.let { command ->
+					_commands.postValue(command)
 				}
 			} else {
 				showCredCardAdvertisement()
@@ -556,10 +555,11 @@
 
 	/**
 	 * Called from the fragment's onResume. Because the value is posted, it reaches showTicketFlow
-	 * asynchronously.
+	 * asynchronously. Each call is a new request with its own answer, even when the id is the same
+	 * as in the previous call.
 	 */
 	fun requestTickets(focusOnTicketWithId: String?) {
-		requestTicket.postValue(focusOnTicketWithId)
+		requestTicket.postValue(TicketRequest(focusOnTicketWithId))
 	}
 
 	private fun navigateToRecreateTicketsFragment() {
@@ -617,6 +617,33 @@
 		object NavigateToConfirmPurchase : Command()
 		object ShowLatestTicket : Command()
 		object ShowBuyWithCreditCardAd : Command()
+	}
+
+	/**
+	 * One call to requestTickets. A null ticketId means no particular ticket, so the fragment is
+	 * asked to show the latest one.
+	 */
+	private class TicketRequest(val ticketId: String?) {
+		private var isPosted = false
+		private var isSettled = false
+
+		/**
+		 * Returns the command that is due for this request, or null if there is none. The request
+		 * is settled by the first command given while its ticket is in the list. A ticket that is
+		 * not listed yet is opened at once, and one more time when it appears in the list.
+		 */
+		fun takeCommand(validTickets: List<Ticket>): Command? {
+			if (isSettled) return null
+			val isListed = ticketId == null || validTickets.any { it.id == ticketId }
+			if (isPosted && !isListed) return null
+			isPosted = true
+			isSettled = isListed
+			return if (ticketId != null) {
+				Command.OpenTicketDialog(ticketId)
+			} else {
+				Command.ShowLatestTicket
+			}
+		}
 	}
 
 	/**
